The delivery info screen loads its record once, when it opens. The top bar's right button does nothing, so a user whose record has changed, or whose request failed, has to leave and reopen the screen. Tapping the right button should reload the record.

Today initData sends one queryCDeliveryWomanMsgByFmaleId request for the stored "marryid" and binds the first record. A failed request shows type 3 and hides the scroll view. An error response or an empty list shows type 1. The activity already listens to the top bar, but OnRightButtonClick is an empty method. After that first request there is no way to fetch the record again from within the screen.

The simplest fix is to have OnRightButtonClick call initData again. initData already covers every outcome. It shows type 2 when offline, and it switches myNodataLayout and scrollmain for success, error responses and failures, so a reload lands in the same states as the first load. I prefer this to a separate reload path. Copying the request chain would make two places to keep in step. Whether the right button is actually visible is probably set in the layout, and that still has to be checked.

Calling initData more than once creates one risk. A reload tapped while an earlier request is still in flight would start a second subscription. The two onNext calls could then arrive in either order, and the older response could overwrite the newer one. onSubscribe already stores the subscription in the inherited disposable field, so before issuing a new request I dispose of any subscription that is not yet disposed. Only the latest request can then bind. If the device is offline, initData returns before reaching that point, so a pending request is left alone and may still complete. The inherited field is probably also disposed when the activity is destroyed, and this change leaves that as it is.

For example, suppose the first request failed and the screen shows type 3 with the content hidden. Today tapping the right button leaves it that way. With the change, a fresh request is sent. If it returns error 0 with one record, record 0 is bound, type 4 is shown and scrollmain becomes visible. Now suppose the user taps twice quickly. The first subscription is disposed, and only the second response reaches onNext. A test should pin down that the right-button click issues a new request, and that a superseded request never binds.

@@ -52,6 +52,10 @@
             // it is.
             myNodataLayout.showType(2);
             return;
+        }
+        // A reload replaces any request still in flight, so only the latest response is bound.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
         // The stored "marryid" value is sent, or an empty string when nothing is stored.
         HttpFactory.getHttpApiSingleton().queryCDeliveryWomanMsgByFmaleId(SPUtils.getString("marryid",""))
@@ -122,6 +126,7 @@
 
     @Override
     public void OnRightButtonClick() {
-
+        // The right top-bar button reloads the delivery record.
+        initData();
     }
 }
